Default listeners go stale as soon as they are attached to a component. If the create, open or delete action is replaced afterwards, the keys and the mouse click still run the old one. Calling addDefaultListenersToComponent again does not help: it stacks a second set on the first, so one key press fires twice. We want attached listeners to always run the holder's current action. Attaching again for the same holder should replace its earlier set, picking up changed listener flags and click count. Callers also need a way to take a holder's default listeners off a component.

The weakness sits in addDefaultListenersToComponent. It asks the holder for its group once, then passes the result of getOpenAction, getCreateAction or getDeleteAction straight into each listener's constructor. From then on the listener owns that particular Action object and has no route back to the group. The comment at the top of the method admits as much: a later action does not reach listeners already added, and a repeated call adds a second set.

A concrete case makes the first half plain. Say a holder has its create key listener enabled and its create action is A. The method attaches a CreateOnInsertKeyListener built around A. Then setDefaultCreateAction is called with B, which the group stores. Pressing Insert still runs A, because nothing connects the group's new value to the listener. With the lookup moved to the moment the key is pressed, the same sequence runs B.

The obvious workaround today is to call the method again after setting B, and that is worse. The component then has two CreateOnInsertKeyListener instances, one around A and one around B, so a single Insert runs both. If the action never changed, A runs twice, which for a create action may well mean two new rows. After the change a second call for the same holder leaves exactly one create listener, and it runs whatever the group holds at that point.

For the first half I put a small Action between listener and group. It keeps the holder and which of the three actions it stands for, and on actionPerformed it fetches the current one from holder.getDefaultMenuGroup() and forwards the event. The existing listener classes are still constructed with an Action, so their key and click handling does not have to move into this class.

The other route the code suggests is to have setDefaultCreateAction and its siblings push the new action into every listener they know of. That does not fit, because the static method accepts any DefaultMenuGroupHolder, not just this implementation. AbstractListTab, for one, passes itself as the holder. The setters here would have no dependable link to listeners attached on behalf of another holder object. Reading through the interface at event time works for every holder without asking anything new of it.

The stand-in action has to behave like the real one in whatever way a listener may consult it. So isEnabled and getValue also go to the current action. I deliberately do not check isEnabled inside actionPerformed. If a listener ignores the enabled state today, a disabled action still runs, and refusing to forward would quietly change that. The decision stays with the listener classes, where it is now.

A missing action needs a choice. Today a null from the group goes straight into the listener's constructor, and what happens next depends on that listener. With the stand-in, the listener always gets a non-null Action, so the null case has to be handled here: it reports itself as disabled, returns null for every value and does nothing when performed. That also makes it reasonable to attach listeners before an action exists, since the key starts working once one is set. Whether any listener gives null a special meaning is still worth checking, though a plain ignore is the likely answer.

For the second half, something must remember which listeners were put on a component for which holder. Scanning the component's key and mouse listeners for instances of the four listener classes would be shorter, but it could also remove one that a tab attached by hand for its own purpose. Recording the exact instances avoids that. Swing's client properties are a natural place for the record: it lives and dies with the component, and there is no static map to keep components alive.

The record is keyed by holder, and by identity. Today two different holders can each attach a set to the same component, and both work. Dropping everything on each call would let the second holder silently disable the first. With a per-holder entry, only the calling holder's own set is replaced. An IdentityHashMap makes sure that two holders which happen to be equal are not mistaken for each other.

The listener flags and the click count are still read when the method runs, not when an event arrives. The flags decide whether a listener exists at all, and the click count goes into OpenOnDoubleLeftClickMouseListener through setClickCount. Making those live would mean attaching listeners that mostly do nothing, or wrapping the mouse listener too. Since a repeated call is now safe, it is the natural way to apply them. For example, with the count at 2 the method attaches a double-click listener; after changing it to 1 and calling again, today there are two mouse listeners, one for 2 and one for 1, while afterwards only the one for 1 remains. A flag that has been switched off in between means its listener disappears on the next call.

Replacing implies detaching, so a public removal method costs almost nothing and fills a real gap: today a caller can take these listeners off only by searching the component's listeners for them, because the method creates them and hands no reference back. Removing for a holder that has nothing attached simply does nothing, and the adding method relies on that for its first call. The adding method keeps its signature, so the calls from AbstractListTab and AbstractTreeTab compile as they stand, and a single call attaches the same kinds of listener in the same order.

Two smaller effects deserve care. A repeated call puts the fresh listeners behind any others on the component, which is where a second set would have gone anyway. And a repeated call made from inside a default action, while its key event is still being delivered, is harmless: AWT's listener chain is immutable, so the running delivery finishes on the old chain and the next event sees the new one.

Several comments become false and have to follow the behaviour. The header says the method reads the actions back to build the listeners, the note in setDefaultCreateAction says the method finds the action through the group, and the one inside the method describes the very limits being lifted. The comments on the flags and the click count should also say that a new value takes hold the next time listeners are attached, since that is now the difference between them and the actions.

Tests should pin the behaviour at the component. With a plain JComponent and only the create flag on, one call gives one key listener, and a second call for the same holder still gives one. Swapping the create action between attaching and an Insert event must run only the new action. A second holder on the same component must survive a repeated call from the first, and removal must leave a listener added by hand untouched. A null create action, then a real one set later, is the last case: nothing on the first Insert, one run on the next.

@@ -2,8 +2,9 @@
  * Holds one default menu group, titled "Rutiner" with a wrench icon, plus settings that decide
  * which key and mouse listeners are attached to components and which menu bar types receive the
  * default group. The open, create and delete actions are stored on the group itself. The static
- * addDefaultListenersToComponent reads them back through any DefaultMenuGroupHolder to build the
- * listeners. The set of bar types starts as defaultBar, verticalBar and mousePopup and can be
+ * addDefaultListenersToComponent attaches listeners that look them up through any
+ * DefaultMenuGroupHolder each time they fire, and removeDefaultListenersFromComponent takes those
+ * listeners off again. The set of bar types starts as defaultBar, verticalBar and mousePopup and can be
  * widened or narrowed. All listener flags start false, and the mouse click count starts at 2.
  */
 package com.garrevex.gui.components.menu;
@@ -17,17 +18,38 @@
 import com.garrevex.gui.components.view.listeners.RemoveOnDeleteKeyListener;
 import com.garrevex.gui.icons.GarrevexIcons;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 
 public class DefaultMenuGroupHolderImplementation implements DefaultMenuGroupHolder
 {
     /**
-     * All flags default to false, so no listener is attached until a setter enables it.
+     * Client property where a component keeps the default listeners attached to it, per holder.
+     */
+    private static final String ATTACHED_LISTENERS_KEY =
+            DefaultMenuGroupHolderImplementation.class.getName() + ".attachedListeners";
+
+    /**
+     * The three actions of a default menu group that a listener can run.
+     */
+    private enum DefaultActionType
+    {
+        open, create, delete
+    }
+
+    /**
+     * All flags default to false, so no listener is attached until a setter enables it. They are
+     * read when listeners are attached; attach again to apply a changed flag.
      */
     private boolean addDefaultOpenKeyListener, addDefaultOpenMouseListener;
     private boolean addDefaultCreateKeyListener;
@@ -39,6 +61,7 @@
     private DefaultMenuGroup defaultMenuGroup;
     /**
      * Passed to the open mouse listener through setClickCount; 2 means a double click opens.
+     * Like the flags, it is read when listeners are attached.
      */
     private int defaultOpenMouseListenerClickCount;
     public DefaultMenuGroupHolderImplementation()
@@ -103,8 +126,8 @@
     @Override
     public void setDefaultCreateAction(Action createAction)
     {
-        // The action is stored on the group, not in this holder, so addDefaultListenersToComponent
-        // finds it through getDefaultMenuGroup.
+        // The action is stored on the group, not in this holder. Attached default listeners look it
+        // up through getDefaultMenuGroup when they fire, so a new action takes effect at once.
         defaultMenuGroup.setCreateAction(createAction);
     }
 
@@ -185,23 +208,53 @@
      */
     public static void addDefaultListenersToComponent(JComponent component, DefaultMenuGroupHolder holder)
     {
-        // Actions are read from the group once, here. A later setDefaultOpenAction does not reach
-        // listeners already added, and calling this again on the same component adds a second set
-        // of listeners.
-        DefaultMenuGroup defaultMenuGroup = holder.getDefaultMenuGroup();
+        // Calling this again for the same holder replaces its earlier listeners, so changed flags
+        // and click count are applied and no event is handled twice. Listeners attached for other
+        // holders stay.
+        removeDefaultListenersFromComponent(component, holder);
+        AttachedListeners attached = new AttachedListeners(component);
         if (holder.isAddDefaultOpenKeyListener())
-            component.addKeyListener(new OpenOnEnterKeyListener(defaultMenuGroup.getOpenAction()));
+            attached.addKeyListener(new OpenOnEnterKeyListener(new DefaultGroupAction(holder, DefaultActionType.open)));
         if (holder.isAddDefaultCreateKeyListener())
-            component.addKeyListener(new CreateOnInsertKeyListener(defaultMenuGroup.getCreateAction()));
+            attached.addKeyListener(new CreateOnInsertKeyListener(new DefaultGroupAction(holder, DefaultActionType.create)));
         if (holder.isAddDefaultDeleteKeyListener())
-            component.addKeyListener(new RemoveOnDeleteKeyListener(defaultMenuGroup.getDeleteAction()));
+            attached.addKeyListener(new RemoveOnDeleteKeyListener(new DefaultGroupAction(holder, DefaultActionType.delete)));
         if (holder.isAddDefaultOpenMouseListener())
         {
-            OpenOnDoubleLeftClickMouseListener leftClickMouseListener = new OpenOnDoubleLeftClickMouseListener(defaultMenuGroup.getOpenAction());
+            OpenOnDoubleLeftClickMouseListener leftClickMouseListener = new OpenOnDoubleLeftClickMouseListener(
+                    new DefaultGroupAction(holder, DefaultActionType.open));
             // The click count comes from the holder, which is 2 unless it has been changed.
             leftClickMouseListener.setClickCount(holder.getDefaultOpenMouseListenerClickCount());
-            component.addMouseListener(leftClickMouseListener);
-        }
+            attached.addMouseListener(leftClickMouseListener);
+        }
+        getAttachedListeners(component).put(holder, attached);
+    }
+
+    /**
+     * Takes off the listeners that addDefaultListenersToComponent attached for the given holder.
+     * Other listeners on the component are left alone; with nothing attached, nothing happens.
+     * @param component JComponent
+     * @param holder DefaultMenuGroupHolder
+     */
+    public static void removeDefaultListenersFromComponent(JComponent component, DefaultMenuGroupHolder holder)
+    {
+        AttachedListeners attached = getAttachedListeners(component).remove(holder);
+        if (attached != null)
+            attached.detach();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<DefaultMenuGroupHolder, AttachedListeners> getAttachedListeners(JComponent component)
+    {
+        Map<DefaultMenuGroupHolder, AttachedListeners> attachedListeners =
+                (Map<DefaultMenuGroupHolder, AttachedListeners>) component.getClientProperty(ATTACHED_LISTENERS_KEY);
+        if (attachedListeners == null)
+        {
+            // Holders are told apart by identity, even if they happen to be equal.
+            attachedListeners = new IdentityHashMap<DefaultMenuGroupHolder, AttachedListeners>();
+            component.putClientProperty(ATTACHED_LISTENERS_KEY, attachedListeners);
+        }
+        return attachedListeners;
     }
 
     /**
@@ -222,5 +275,94 @@
         this.defaultOpenMouseListenerClickCount = defaultOpenMouseListenerClickCount;
     }
 
+    /**
+     * Remembers the listeners one holder has on a component, so exactly these can be taken off.
+     */
+    private static class AttachedListeners
+    {
+        private final JComponent component;
+        private final List<KeyListener> keyListeners = new ArrayList<KeyListener>();
+        private final List<MouseListener> mouseListeners = new ArrayList<MouseListener>();
+
+        AttachedListeners(JComponent component)
+        {
+            this.component = component;
+        }
+
+        void addKeyListener(KeyListener listener)
+        {
+            keyListeners.add(listener);
+            component.addKeyListener(listener);
+        }
+
+        void addMouseListener(MouseListener listener)
+        {
+            mouseListeners.add(listener);
+            component.addMouseListener(listener);
+        }
+
+        void detach()
+        {
+            for (KeyListener listener : keyListeners)
+                component.removeKeyListener(listener);
+            for (MouseListener listener : mouseListeners)
+                component.removeMouseListener(listener);
+        }
+    }
+
+    /**
+     * Stands in for one of the group's actions and forwards to the one set at the time of use.
+     * While no action is set it is disabled and does nothing.
+     */
+    private static class DefaultGroupAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+        private final DefaultMenuGroupHolder holder;
+        private final DefaultActionType type;
+
+        DefaultGroupAction(DefaultMenuGroupHolder holder, DefaultActionType type)
+        {
+            this.holder = holder;
+            this.type = type;
+        }
+
+        private Action getCurrentAction()
+        {
+            DefaultMenuGroup group = holder.getDefaultMenuGroup();
+            switch (type)
+            {
+                case open:
+                    return group.getOpenAction();
+                case create:
+                    return group.getCreateAction();
+                default:
+                    return group.getDeleteAction();
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Whether a disabled action may run is left to the listener, so it is not checked here.
+            Action action = getCurrentAction();
+            if (action != null)
+                action.actionPerformed(e);
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            Action action = getCurrentAction();
+            return action != null && action.isEnabled();
+        }
+
+        @Override
+        public Object getValue(String key)
+        {
+            Action action = getCurrentAction();
+            return action == null ? null : action.getValue(key);
+        }
+    }
+
 
 }
